The invitation screen can be opened without an invitation code among its extras. Pressing the join button then only produces an error toast, so the user is stuck on a screen whose main button can never work, even if they have been told the code some other way.

Let the user type the code by hand in that case and join with it. A blank code must not be sendable, and a code that was already tried should be offered again for correction. Invitations that do carry a code must join in one press as today, and a missing user id must still give the error toast.

The screen gets its code from one place. restoreState does invitationLink = extras.getString("INVITATION_LINK"), and getString returns null when the extra is absent. On a press of joinButton, widgetClick passes that field directly to joinChannel together with the user id from DeviceRegistrar. The first thing joinChannel does is require both values to be non-null, and its comment says that with either one null no request is sent and a toast reports the problem.

For a missing user id that is a fair answer, since the person holding the device can do nothing about it. For a missing code it is a dead end. The field is not filled in anywhere on a press, so a second press gives the same toast as the first, and the only useful control left is the back button. Yet an invitation code is exactly the sort of thing a person can have received in a message or been told aloud. The screen just has no way to take it.

JoinChannelActivity2 opens this activity with a bundle of extras. Whether that bundle always includes the link still has to be checked, but the receiving side should not depend on it. Extras are optional by nature, and a null here is an ordinary case for the screen to handle.

The natural place to branch is widgetClick, because that is where the code and the user id are brought together. I read the user id once into a local. If invitationLink is null and the user id is present, I ask for a code; in every other case I call joinChannel with the same two arguments as now. Checking the user id first matters: without it, someone with no id would type a code and only then learn that the join cannot happen. With the check, that person gets the toast straight away, as today.

I considered putting the question inside joinChannel, in its null branch. That method is public and final and takes both values as parameters, so other code may call it, and a caller that passes null today expects a toast rather than a window. Keeping joinChannel as it stands also means a typed code travels exactly the same path as one from the extras, with the same invite_code parameter and the same handling of the answer. I also considered an always-present text field on the screen, but that needs a layout change and would clutter the common case where the code is already known. A platform AlertDialog holding an EditText appears only when it is needed.

A blank code is the obvious misuse. By default a dialog's positive button closes it whatever the field holds, so checking at the click would mean losing the dialog and reopening it. I would rather keep the button disabled until there is something to send. A TextWatcher sets its state from TextUtils.getTrimmedLength, and the same test runs once after the dialog is shown, because the field may start with text in it. The click handler trims what it reads, so a space picked up while pasting does not reach the server. Both use the same notion of whitespace, so an enabled button always means a non-empty trimmed code.

A typed code can be wrong, and retyping a long one because of a single letter is tedious. I keep the last code sent from the dialog in enteredCode and put it into the field the next time the dialog opens, with the cursor at the end. It is stored at the click, so cancelling does not replace it. On the first opening it is null, which setText accepts and shows as an empty field. I do not copy it into invitationLink: doing that would make the next press send the same rejected code again without giving any chance to fix it.

I also thought about reopening the dialog automatically when a join fails. A failure may just as well come from the network as from the code, and the answer can arrive after the user has left the screen, when showing a window is an error. Leaving the reopening to the next press of the join button avoids both problems and costs the user one tap.

The dialog belongs to the activity's window, so its lifetime needs some care. A rotation can destroy the activity while the dialog is open, and a join sent earlier can close the screen while the user has opened the dialog a second time. Either would leak the window, so onDestroy dismisses it. I declare that override public, which compiles whether the base class keeps the platform's protected access or widens it. Two quick taps on the join button could also stack two dialogs, with only the later one remembered, so the method returns early while one is showing.

Take an activity started with CHANNEL_NAME "Chess" and no INVITATION_LINK, on a device whose user id is "42". Under the present lines a press calls joinChannel(null, "42"), the condition fails on the first operand and a toast is all that happens. Under the new lines the dialog opens with an empty field and a disabled Join button. Typing " AB12 " enables it, and pressing it calls joinChannel("AB12", "42"), which passes the condition. If that code is refused and the user presses the join button again, the field already contains AB12.

Now take INVITATION_LINK "AB12" with the same user id. Present and new lines both call joinChannel("AB12", "42") on the first press and no dialog appears. With the link absent and the user id null, both call joinChannel(null, null) and the toast reports it. An extra that is present but empty is not null, so it is still passed on as it is now; I leave that alone, since the need here is the absent code.

Two comments have to follow the behaviour. The class description says widgetClick either sends the join or closes the screen, which is no longer complete, and the note on invitationLink should say what null now means. The title, hint and button label are literals in the code, apart from the cancel label, which comes from the platform and is already translated. Moving the others into resources would touch more than this screen's class.

A test should pin down the branch in widgetClick first: a link present gives no dialog, a link absent with a user id gives one, and a link absent without a user id gives none. Next comes the button state: disabled for an empty field and for spaces only, enabled once a letter is typed, and disabled again when it is deleted. Finally, it should check that the trimmed code is what gets sent, that it is offered again on a second opening, and that destroying the activity with the dialog open leaves no window behind.

@@ -2,13 +2,22 @@
  * Shows an invitation to a channel from the extras the activity was started with and, when the
  * join button is pressed, posts the invitation code and the device's user id to the join-channel
  * endpoint. restoreState reads the string fields that initData puts on screen, and widgetClick
- * either sends the join or closes the screen. A successful join publishes the parsed ChannelEvent
- * on the default EventBus and then finishes the activity.
+ * either sends the join, asks for a code when the invitation came without one, or closes the
+ * screen. A successful join publishes the parsed ChannelEvent on the default EventBus and then
+ * finishes the activity.
  */
 package com.jalvedex.video.chat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
+import android.widget.EditText;
 
 import com.jalvedex.video.R;
 import com.jalvedex.video.main.app.VideoApplication;
@@ -32,9 +41,14 @@
 public class JoinChannelActivity extends BaseCallActivity<ActivityJoinChannelBinding> {
     public String channelImage, invitorName, channelName, channelOnline, channelUser;
     /**
-     * Sent as invite_code when joining.
+     * Sent as invite_code when joining. When it is null the user is asked to type a code instead.
      */
     public String invitationLink;
+    /**
+     * The last code sent from the dialog, offered again when the dialog is reopened.
+     */
+    private String enteredCode;
+    private AlertDialog inviteCodeDialog;
 
     @Override
     public void initData() {
@@ -80,8 +94,62 @@
     }
 
     @Override
+    public void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        if (inviteCodeDialog != null) {
+            inviteCodeDialog.dismiss();
+            inviteCodeDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public ActivityJoinChannelBinding getViewBinding() {
         return ActivityJoinChannelBinding.inflate(getLayoutInflater());
+    }
+
+    private void askForInviteCode(final String userId) {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (inviteCodeDialog != null && inviteCodeDialog.isShowing()) {
+            return;
+        }
+
+        final EditText input = new EditText(this);
+        input.setHint("Invitation code");
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        input.setText(enteredCode);
+        input.setSelection(input.length());
+
+        inviteCodeDialog = new AlertDialog.Builder(this)
+                .setTitle("Enter invitation code")
+                .setView(input)
+                .setPositiveButton("Join", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        enteredCode = input.getText().toString().trim();
+                        joinChannel(enteredCode, userId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+
+        // The code can be sent only while the field holds more than whitespace.
+        final Button sendButton = inviteCodeDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        sendButton.setEnabled(TextUtils.getTrimmedLength(input.getText()) > 0);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                sendButton.setEnabled(TextUtils.getTrimmedLength(s) > 0);
+            }
+        });
     }
 
     public final void joinChannel(String invite_code, String user_id) {
@@ -132,8 +200,14 @@
     @Override
     public void widgetClick(View v) {
         if (v == binding.joinButton) {
-            // The stored invitation link serves as the invite code.
-            joinChannel(invitationLink, DeviceRegistrar.getInstance().getUserId());
+            String userId = DeviceRegistrar.getInstance().getUserId();
+            if (invitationLink == null && userId != null) {
+                // Only the code is missing, and the user may know it.
+                askForInviteCode(userId);
+            } else {
+                // The stored invitation link serves as the invite code.
+                joinChannel(invitationLink, userId);
+            }
         } else if (v == binding.backButton) {
             finish();
         }
